The progress dialogs can only show the message they were opened with. When work moves from one step to the next, a screen must dismiss the dialog and show another, or look up the text view itself, and the dialog from `createProgressDialog` gives no id to look up. Callers need a supported way to replace the message of any of the three progress dialogs while it is on screen, and to learn whether the text was replaced. A null or empty message should fall back to "Loading". Existing calls and the texts they show must stay as they are.

The progress helpers are one-shot as far as text is concerned. `showCustomeProgressWithMsgDialog` and `showCustomeProgressDialog` take a `msg`, write it into the `tvProgress` view, show the dialog and return a `Dialog`. Nothing in the `Dialog` type says where the message lives, so a caller holding that object has no obvious way to move from "Saving" to "Uploading".

A caller could call `findViewById` with `R.id.tvProgress` on the returned dialog, but that ties each screen to the inside of a layout that these helpers otherwise hide. The dialog from `createProgressDialog` does not even allow that much. Its `tvText` is built in code as a plain `TextView(context)` and receives text, colour and size but no id, so once the function returns, no id lookup can reach it.

Dismissing and showing again works today, but it makes the dialog flicker and forces the caller to replace its stored reference. If the old reference is kept by mistake, the new dialog stays on screen. An operation on the existing dialog avoids both problems, so I add `updateCustomeProgressDialog(mDialog, msg)`. It is a top-level function that takes the dialog as its first argument, and its name follows the pattern of the existing helpers, odd spelling included.

The three dialogs need one common place to find the message. The two layout-based helpers already use `tvProgress`, so I give `tvText` the same id. That is a smaller step than storing the view in a tag or returning a wrapper class. A wrapper would also change the return types, and callers that hold a `Dialog` or an `AlertDialog` today would be affected.

The fallback text needs a single owner as well. Both helpers currently carry their own `if (TextUtils.isEmpty(msg)) msg = "Loading"`, and the update would be a third copy. I move the rule into a private `progressTextOrDefault`, which returns "Loading" for null and for "" and returns any other string unchanged. A message of one space is not empty under `TextUtils.isEmpty`, so it is still shown as it is.

With that rule moved, the two helper bodies differ only in the layout they inflate: `layout_progress_with_msg` in one and `layout_progress` in the other. Keeping both copies would mean that any later change to how the message is placed has to be made twice and kept in step with the update. I therefore put the shared body into a private `showProgressLayout` that takes the layout id, and the public functions keep their names, parameters and return type and just delegate to it.

I want that consolidation to preserve failure behaviour too. In the present code, if `Dialog(context!!)` throws because the context is null, the exception is printed and the later read of the `lateinit` variable throws `UninitializedPropertyAccessException`. I keep the `lateinit` declaration and the return after the try block, so a null context ends the same way. Changing that contract is a separate decision and has nothing to do with updating text.

The three catch clauses can become one. `IllegalArgumentException` and `RuntimeException` are both subclasses of `Exception`, and every present clause does nothing except call `printStackTrace`. A single `catch (e: Exception)` therefore handles exactly the same exceptions in the same way. The order of calls inside the try also stays, with `requestWindowFeature` before `setContentView` and `show` last.

Timing matters most for the `createProgressDialog` case, because that function returns an `AlertDialog` that has not been shown. An alert dialog installs its custom view only when it is shown, so a lookup before that finds nothing. The lookup would also force the window to create its decor early, which some platform versions may not tolerate. The update therefore checks `isShowing` first and returns false without touching the window. A caller that knows the text before `show()` can already pass it as `message`.

Returning a Boolean is better than silently doing nothing. False means that the dialog is not showing or has no `tvProgress` view, and true means that the text was set. A caller that does not care can ignore the value, while one that updates before `show()` or after dismissal has something to check. Throwing instead would be harsh, because a late progress step arriving after the dialog has been dismissed is an ordinary race in this kind of screen.

I do not catch exceptions in the update. Like any other view change it belongs on the main thread, and a call from a background thread is a caller bug that should surface instead of ending up as a printed trace and a stale message. Posting to the main thread automatically is possible, but then a result of true would mean only that a change had been queued. I state the thread requirement in the KDoc instead.

Take `showCustomeProgressDialog(context, "Saving", false)`. Under the present lines the dialog shows "Saving", and the helper offers no further step. Under the new lines it still shows "Saving", after which `updateCustomeProgressDialog(dialog, "Uploading")` returns true and the same dialog reads "Uploading". If the next call passes an empty string, it also returns true and the text becomes "Loading", the same fallback an empty opening message gets both today and afterwards.

For `createProgressDialog(context)`, the message starts as "Loading...", with the dots, and that default stays. An update to "Almost done" before `show()` returns false, and the dialog later opens with "Loading...". The same update after `show()` returns true and changes the row, because `tvText` now answers to `tvProgress`. An update with null gives "Loading" without the dots, which is a small difference from this dialog's own default, but I prefer one fallback rule for all updates. The file comment and the KDoc of `createProgressDialog` should both mention the new ability.

Tests should run on a device or under an Android test environment, since they need real dialogs. They should open each of the three dialogs, update the message and read it back from `tvProgress`. They should also pin down that null and "" give "Loading", that an update before `show()` or after dismissal returns false, and that a dialog without a `tvProgress` view returns false. For the two existing helpers, checks on the initial text, the "Loading" fallback and the `isCancelable` flag would confirm that sharing the body leaves them as they are.

@@ -1,9 +1,10 @@
 /*
  * Collects shared top-level helpers and extensions: logging under a fixed tag, date format
  * factories and string-to-date parsing, Base64 text round-trips, and building, showing and
- * dismissing progress and confirmation dialogs. The progress helpers return the Dialog they
- * showed, so the caller keeps it and later passes it to removeCustomeProgressDialog. showDialog
- * fills an app layout and routes its button clicks to a DialogListener. The Context and View
+ * dismissing progress and confirmation dialogs. The progress helpers return their Dialog, so the
+ * caller keeps it, passes it to updateCustomeProgressDialog to change the message while it is
+ * showing, and finally passes it to removeCustomeProgressDialog. showDialog fills an app layout
+ * and routes its button clicks to a DialogListener. The Context and View
  * extensions reach system services for network state, the soft keyboard and the app settings
  * screen, and the Int extensions convert between px and dp using the system display density.
  */
@@ -114,28 +115,71 @@
     }
 }
 
+/**
+ * The text a progress dialog shows for msg. Opening a dialog and updating it share this rule.
+ */
+private fun progressTextOrDefault(msg: String?): String? {
+    // TextUtils.isEmpty is true for both null and "", so either falls back to the default text.
+    return if (TextUtils.isEmpty(msg)) "Loading" else msg
+}
+
+/**
+ * Inflates layoutId into a new dialog without a title, fills in the message and shows it. The
+ * layout must contain tvProgress, which is also where updateCustomeProgressDialog looks for the
+ * message.
+ */
+private fun showProgressLayout(
+    context: Context?,
+    layoutId: Int,
+    msg: String?,
+    isCancelable: Boolean
+): Dialog {
+    // If Dialog(context!!) throws, for example on a null context, mDialog is never set, and
+    // reading it at return throws UninitializedPropertyAccessException.
+    lateinit var mDialog: Dialog
+    try {
+        mDialog = Dialog(context!!)
+        // requestWindowFeature must run before setContentView, or the platform rejects it.
+        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        mDialog.setCancelable(isCancelable)
+        mDialog.setContentView(layoutId)
+        val textMessage = mDialog.findViewById<TextView>(R.id.tvProgress)
+        textMessage.text = progressTextOrDefault(msg)
+        mDialog.show()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return mDialog
+}
+
+/**
+ * Shows layout_progress_with_msg with the given message. A null or empty msg shows "Loading".
+ */
 fun showCustomeProgressWithMsgDialog(
     context: Context?,
     msg: String?,
     isCancelable: Boolean
 ): Dialog {
-    var msg = msg
-    // If Dialog(context!!) throws, for example on a null context, mDialog is never set, and
-    // reading it at return throws UninitializedPropertyAccessException.
-    lateinit var mDialog: Dialog
-    try {
-        // TextUtils.isEmpty is true for both null and "", so either falls back to the default
-        // text.
-        if (TextUtils.isEmpty(msg)) msg = "Loading"
-        mDialog = Dialog(context!!)
-        // requestWindowFeature must run before setContentView, or the platform rejects it.
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        mDialog.setCancelable(isCancelable)
-        mDialog.setContentView(R.layout.layout_progress_with_msg)
-        val textMessage = mDialog.findViewById<TextView>(R.id.tvProgress)
-        textMessage.text = msg
-        mDialog.show()
-
+    return showProgressLayout(context, R.layout.layout_progress_with_msg, msg, isCancelable)
+}
+
+/**
+ * Matches showCustomeProgressWithMsgDialog except that it inflates layout_progress. That layout
+ * must also contain tvProgress.
+ */
+fun showCustomeProgressDialog(context: Context?, msg: String?, isCancelable: Boolean): Dialog {
+    return showProgressLayout(context, R.layout.layout_progress, msg, isCancelable)
+}
+
+/**
+ * Dismisses only a showing dialog, so calling this twice or on a dialog that was never shown does
+ * nothing.
+ */
+fun removeCustomeProgressDialog(mDialog: Dialog) {
+    try {
+        if (mDialog.isShowing) {
+            mDialog.dismiss()
+        }
     } catch (e: IllegalArgumentException) {
         e.printStackTrace()
     } catch (e: RuntimeException) {
@@ -144,62 +188,31 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    return mDialog
-
-
-}
-
-/**
- * Matches showCustomeProgressWithMsgDialog except that it inflates layout_progress. That layout
- * must also contain tvProgress.
- */
-fun showCustomeProgressDialog(context: Context?, msg: String?, isCancelable: Boolean): Dialog {
-    var msg = msg
-    lateinit var mDialog: Dialog
-    try {
-        if (TextUtils.isEmpty(msg)) msg = "Loading"
-        mDialog = Dialog(context!!)
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        mDialog.setCancelable(isCancelable)
-        mDialog.setContentView(R.layout.layout_progress)
-        val textMessage = mDialog.findViewById<TextView>(R.id.tvProgress)
-        textMessage.text = msg
-        mDialog.show()
-
-    } catch (e: IllegalArgumentException) {
-        e.printStackTrace()
-    } catch (e: RuntimeException) {
-        //unexpected error handling here
-        e.printStackTrace()
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return mDialog
-}
-
-/**
- * Dismisses only a showing dialog, so calling this twice or on a dialog that was never shown does
- * nothing.
- */
-fun removeCustomeProgressDialog(mDialog: Dialog) {
-    try {
-        if (mDialog.isShowing) {
-            mDialog.dismiss()
-        }
-    } catch (e: IllegalArgumentException) {
-        e.printStackTrace()
-    } catch (e: RuntimeException) {
-        //unexpected error handling here
-        e.printStackTrace()
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+}
+
+
+/**
+ * Replaces the message of a progress dialog that is on screen. It works for the dialogs of
+ * showCustomeProgressWithMsgDialog, showCustomeProgressDialog and createProgressDialog. A null or
+ * empty msg shows "Loading". Call it on the main thread, like any other view change.
+ *
+ * Returns true when the text was replaced, and false when the dialog is not showing or has no
+ * tvProgress view.
+ */
+fun updateCustomeProgressDialog(mDialog: Dialog, msg: String?): Boolean {
+    // An AlertDialog installs its custom view only in show(), so there is nothing to find before
+    // that, and a lookup would create the window content too early.
+    if (!mDialog.isShowing) return false
+    val textMessage = mDialog.findViewById<TextView>(R.id.tvProgress) ?: return false
+    textMessage.text = progressTextOrDefault(msg)
+    return true
 }
 
 
 /**
  * Builds the layout in code and returns the dialog without showing it, so the caller must call
- * show(). setPadding takes raw pixels, so the 30 is not scaled by screen density.
+ * show(). Once it is showing, updateCustomeProgressDialog can change its message. setPadding
+ * takes raw pixels, so the 30 is not scaled by screen density.
  */
 fun createProgressDialog(context: Context, message: String = "Loading..."): AlertDialog {
 
@@ -231,6 +244,8 @@
 
 
     val tvText = TextView(context)
+    // The same id as in the progress layouts, so updateCustomeProgressDialog finds this view too.
+    tvText.id = R.id.tvProgress
     tvText.text = message
     tvText.setTextColor(ContextCompat.getColor(context, R.color.black))
     tvText.textSize = 20f
